The event detail dialog shows a contact phone number, but only as dead text. Someone who wants to ring that person has to memorise the number or write it down, close the dialog and type it into the phone app. Tapping the number should open the dialer with it already filled in, leaving the user to place the call, and the dialog should still be there afterwards. The number should be underlined so it looks tappable. Where the value is blank, masked, not a single usable number, or the device has no app that can dial, it should stay plain text as today.

Today the phone value goes straight from the arguments into `phoneView.setText`, with an empty string standing in for a missing one, and nothing else happens to it. The class comment says so itself: the close icon is the only click handler. `onClick` has one real case, `R.id.iv_close`, which dismisses the dialog, and everything else lands in `default`. So the one field in this dialog that a user would naturally act on is inert.

The need follows from what the dialog is for. It puts a person and a phone number side by side, and the usual next step is to ring that person. Because this is a dialog over another screen, the number disappears as soon as it is closed, so the user really does have to copy it by hand. Several screens open this fragment through `newInstance`, so solving it here serves all of them without touching any caller or adding a key to the Bundle.

I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. The call action needs a runtime permission and rings at once, which is a harsh result for a stray tap. The dial action needs no permission, shows the number and leaves the final press to the user. That also gives the user a chance to look over a number that was typed in oddly.

Android can linkify text by itself through `autoLink` or `Linkify`, and I considered that. It decides by its own patterns what a phone number is, though, and may underline part of a value. It also recolours the text and starts activities on its own terms. The class already implements `View.OnClickListener` and dispatches on view ids, so another case in `onClick` fits what is there and keeps the rule for what counts as a number in one short method.

That rule matters, because the value is a free string from the caller. A service aimed at the public probably masks some numbers, and people do type two numbers into one field. I strip whitespace, parentheses and hyphens, then require an optional leading plus and between three and fifteen digits. Three keeps short service numbers usable, and fifteen is the usual international maximum. Anything else is treated as not dialable. I write the digit class as `[0-9]` rather than `\d`, since Android's regex engine may accept other scripts' digits for the latter.

Take `userPhone` equal to "010-5555 0123". Under the present lines the dialog shows that text and a tap does nothing. Under the new ones it shows exactly the same characters, underlined, because the displayed text is still the raw value. The stripped form is "01055550123", eleven digits, so a tap opens the dialer with `tel:01055550123`.

Now take "138****5678". The asterisks are not among the stripped separators, so the pattern fails, `toDialNumber` returns null and the binding method returns before it touches the view. The user sees the same plain text as now. An empty or absent value takes the same route, and so do two numbers joined by a comma or a slash. Two eleven-digit mobile numbers with only a space between them collapse to twenty-two digits, which is over the limit, so they also stay plain.

One imperfect case remains. Two seven-digit landlines separated only by a space would merge into fourteen digits and pass. A number with an extension after a hyphen can pass in the same way. I accept this, because telling these apart from one number written in groups would need numbering-plan knowledge that does not belong in a dialog, and the dialer shows the digits before anything is called.

A tablet may have nothing that handles the dial action, and `startActivity` would then throw `ActivityNotFoundException`. I resolve the intent while the view is being built and offer the tap only if something answers. That beats catching the exception on tap, because the underline never promises something the device cannot do and I need no new message text. The cost is that an app targeting Android 11 or later must declare this intent in its manifest queries for the lookup to succeed. With the old support library in use, the target is probably lower, but it should be checked whenever it is raised.

I keep the prepared `Intent` in a field. It is assigned just before the listener is attached, so whenever the `R.id.tv_phone` case runs the field is set, and no null check is needed there. When the view is created again, for example after a rotation, the binding runs again on the new `phoneView`, so both the underline and the listener come back. The phone case only starts the activity and does not call `dismiss()`, so the details are still in place when the user returns from the dialer.

The underline is added by or-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, which leaves the view's other flags alone and does not touch its colour. Two comments stop being true and need mending: the class comment about the close icon being the only click handler, and the one in `onClick` claiming that only the close icon registers the listener.

A test should pin down the rule and its visible effect. With a plain or separated number, the phone view is clickable and underlined, its text equals the raw argument, and a click starts `ACTION_DIAL` with the stripped digits while the dialog stays open. With a null, empty, masked or comma-joined value, or with no activity resolving the intent, the view has neither listener nor underline. A leading plus should survive into the `tel:` address, and the close icon should still dismiss.

@@ -2,13 +2,17 @@
  * Shows read-only event details in a title-less dialog fragment with a transparent window
  * background. newInstance stores the caller's Bundle as arguments. onCreateView reads nine string
  * keys from it and fills one TextView for each. Missing or empty values show as blank text, except
- * task type, whose whole row is hidden. The close icon is the only click handler and dismisses the
- * dialog.
+ * task type, whose whole row is hidden. The close icon dismisses the dialog. A phone value that is
+ * one complete number is underlined, and tapping it opens the dialer with that number filled in
+ * while the dialog stays open.
  */
 package project.jw.android.riverforpublic.dialog;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +29,10 @@
     private TextView statusView,codeView,taskTypeView,contentView,departmentView,disTypeView,
             personView,phoneView,timeView;
 
+    // Opens the dialer with the event's phone number. Set before phoneView gets its click listener,
+    // and left null when the number cannot be dialed.
+    private Intent dialIntent;
+
     /**
      * arguments must be non-null and use the exact keys read in onCreateView, including the
      * lower-case "distype" and "createtime".
@@ -40,6 +48,40 @@
      */
     public void showDialog(android.support.v4.app.FragmentManager manager, String tag) {
         show(manager, tag);
+    }
+
+    /**
+     * Makes the phone text tappable when it holds one complete number and the device has an app
+     * that can dial it. Otherwise the text stays plain and does not react to taps.
+     */
+    private void bindDialAction(String userPhone) {
+        String number = toDialNumber(userPhone);
+        if (null == number){
+            return;
+        }
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (null == intent.resolveActivity(getActivity().getPackageManager())){
+            // For example a tablet without a phone app.
+            return;
+        }
+        dialIntent = intent;
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns userPhone without spaces, parentheses and hyphens, or null when the rest is not a
+     * single number of 3 to 15 digits with an optional leading plus. Masked values such as
+     * "138****5678" and lists of numbers joined by other characters therefore give null.
+     */
+    private static String toDialNumber(String userPhone) {
+        if (TextUtils.isEmpty(userPhone)){
+            return null;
+        }
+        String number = userPhone.replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : null;
     }
 
     @Override
@@ -96,7 +138,9 @@
         departmentView.setText(TextUtils.isEmpty(department) ? "" : department);
         disTypeView.setText(TextUtils.isEmpty(disType) ? "" : disType);
         personView.setText(TextUtils.isEmpty(userName) ? "" : userName);
+        // The text stays exactly as the caller passed it. Only the dialed number is cleaned up.
         phoneView.setText(TextUtils.isEmpty(userPhone) ? "" : userPhone);
+        bindDialAction(userPhone);
         timeView.setText(TextUtils.isEmpty(createTime) ? "" : createTime );
 
         return view;
@@ -104,10 +148,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon registers this listener, so any other id falls through to default.
+        // Only the close icon and a dialable phone number register this listener, so any other id
+        // falls through to default.
         switch (v.getId()){
             case R.id.iv_close:
                 dismiss();
+                break;
+            case R.id.tv_phone:
+                // No dismiss here, so the details are still shown on return from the dialer.
+                startActivity(dialIntent);
                 break;
             default:
                 break;
